The quiz's tax audit question can be answered as often as the user likes. The alert after submit explains the answer, yet the options stay selectable, so anyone who closes it can pick the right one, submit again and carry away the point. The first graded answer should stand, also when the screen is rebuilt, for example on rotation. Submit must still work afterwards, so the result can be reopened and the quiz continued. Because an answer becomes final, pressing submit with nothing selected should ask for a choice instead of being marked wrong.

The score is meant to say how many questions the user got right, and this screen does not protect that. When submit is pressed, the handler looks at whether radio3 is checked at that moment and grades accordingly. Nothing records that grading has already happened, and nothing stops the selection from changing afterwards. Since the alert explains the answer, the second attempt is an open-book one.

The total itself is not the cause. It is read again from the launching intent's "int" extra for each grading, so repeated presses never add up. That is sound and I want to keep it. What is missing is a rule that the selection being graded cannot change once it has been graded.

Take an incoming total of 3. The user picks the first option and submits: that is the wrong branch, and the total stays 3. An alert can by default be dismissed with the back key without touching OK, so the user then picks "Rs.  1 crore" and submits again. Under the present lines radio3 is now checked and the score becomes 4. With the new lines the four options are disabled at the first grading, the first option stays checked, and a second submit grades the same choice and arrives at 3 again. A user who picks the third option first gets 4 both before and after, however often submit is pressed.

The most obvious alternative is to disable the submit button after the first press. That would strand anyone who closes the alert without pressing OK, because OK is what is bound to the listener and so is probably the only way on to the next question. Making the alert impossible to dismiss is another route, but an alert does not survive the screen being rebuilt, so a rotation would reopen the question anyway. Locking the options and leaving submit active covers both: pressing it again simply brings the same result back.

I could also store the graded outcome and skip the check on later presses. That would keep two records of one fact. If the selection cannot move, the existing check on radio3 already gives the same outcome each time, so the grading branches need no changes, and the score field still gets its value on every graded press. That matters because Mt4ToMt5Listener holds a reference to this activity and probably reads score from it when OK is pressed.

Rebuilding the screen needs its own care. A disabled state set from code is not something I can count on the framework to restore, whereas a RadioButton with an id does save whether it is checked. So I keep a small answered flag, write it in onSaveInstanceState and lock the options again in onCreate when it comes back true. The checked option is restored by the view state after onCreate, and disabling a button does not prevent that. The score field is back at 0 after a rebuild, but the next press of submit computes it before the alert appears.

Making the first answer final changes the meaning of an empty submission. Today, pressing submit with nothing selected falls into the wrong branch, which is harmless while the user can try again. If that press also closed the question, one stray tap would cost the point. So the handler first checks that something is chosen; if not, it shows a short toast and returns, leaving the question open and the score untouched. With an incoming 3 and no selection, the present lines take the wrong branch, while the new ones show "Please select an answer first." and wait. The price is that the question can no longer be skipped by submitting it blank, which I think is fair as a wrong guess costs nothing.

For the empty check I could ask optionGroup for its checked id. That only works if the radio buttons are direct children of the group in the shared layout, which still has to be checked. Going through the four ids the screen already uses avoids the dependency, and the same list serves for locking. I keep those ids in one constant so the check and the lock cannot drift apart.

The way into the screen is unaffected. Mt3ToMt4AltListener builds a plain intent for Mt4, and a fresh launch arrives without saved state, so the question starts open and unanswered. The extra keeps its name and its default of 0. Starting the quiz over creates a new screen and therefore a new chance to answer, which is what one would expect.

Three comments stop being accurate and have to follow: the class description, which says the total is read again on every press, the note on score, which says it changes as soon as submit is pressed, and the remark that an empty selection counts as wrong.

A test should pin down five things: an empty submit leaves score at 0 and the options enabled; a wrong first answer with an incoming 3 gives 3 and disables all four options; a right first answer gives 4, and still 4 on a second press; after recreating the activity once answered, the options are disabled, the choice is still checked and submit gives the same score; and recreating it before any answer leaves the options enabled.

@@ -1,8 +1,9 @@
 /*
  * Presents question four of the quiz, a choice among four income thresholds, on the shared mtest
  * layout. The running total comes in through the launching intent's "int" extra and is re-read
- * every time submit is pressed, so score is never built up across presses. Only the third option
- * gives the extra point. Afterwards an alert explains the answer and its OK button is bound to one
+ * every time an answer is graded, so score is never built up across presses. Only the third option
+ * gives the extra point, and the first graded answer stands: the options are locked from then on.
+ * Afterwards an alert explains the answer and its OK button is bound to one
  * of two listener classes, chosen by outcome and given this activity, through which the
  * package-visible score field can be read. Analytics tracking follows onStart and onStop.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -25,10 +27,21 @@
     RadioGroup optionGroup;
     Button submitButton;
     /**
-     * Stays 0 until submit is pressed; after that it is the carried total plus this question's
-     * point.
+     * Stays 0 until submit is pressed with an option chosen; after that it is the carried total
+     * plus this question's point.
      */
     int score;
+    /** Key under which the answered flag is kept when the screen is rebuilt. */
+    private static final String STATE_ANSWERED = "answered";
+    /** The four answer options, in display order. */
+    private static final int[] OPTION_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
+    /**
+     * True once an answer has been graded. From then on the options are disabled, so pressing
+     * submit again grades the same choice and shows the same result.
+     */
+    private boolean answered;
 	public String questionText="Question - 4\nTax Audit u/s 44AB is applicable to Individual & HUF where their Income is more than ?";
 	public String answerLabel="\n\nAnswer :";
 	public String option1Text="Rs. 25 lac";
@@ -54,12 +67,27 @@
         // Registering this activity means onClick must screen out views other than submitButton.
         submitButton.setOnClickListener(this);
 
+        // A rebuilt screen keeps an answered question closed. Which option was checked is restored
+        // by the radio buttons themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            lockOptions();
+        }
+
     }
 
     public void onClick(View v) {
 
         if (v == submitButton) {
-            // The third option, "Rs.  1 crore", is graded as right; an empty selection gives the
+            // Without a choice there is nothing to grade, so the question stays open.
+            if (!isOptionChosen())
+            {
+                Toast.makeText(this, "Please select an answer first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The alert gives the answer away, so the choice is fixed before it is shown. Submit
+            // stays enabled to let the user reopen the alert and go on.
+            lockOptions();
+            // The third option, "Rs.  1 crore", is graded as right; any other choice gives the
             // wrong branch.
             if(((RadioButton)findViewById(R.id.radio3)).isChecked())
             {
@@ -89,6 +117,31 @@
         }
 
     }
+
+    /** Tells whether any of the four options is checked. */
+    private boolean isOptionChosen() {
+        for (int id : OPTION_IDS) {
+            if (((RadioButton) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the question as answered and keeps the current choice from being changed. */
+    private void lockOptions() {
+        answered = true;
+        for (int id : OPTION_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     @Override
     public void onStart() {
       super.onStart();
